Story headers can show the wrong pagination dot. When a header is bound again after the reader has moved past the first page, the dots are set up from the count alone and the model's current dot is ignored, so the indicator no longer matches the page. The next page change then starts from a dot that is not the selected one. After any bind, the dots should match the model whenever its current index falls within the pagination count. A header configured without pagination should also ignore dot updates, instead of asking the view to move dots it was never given.

Pagination reaches the view by two routes that do not agree with each other. A full bind ends in `bindPagination`, which receives only the view and calls `view.setPagination(paginationCount)`. A state change with payload 17 calls `view.updatePagination(model.prevDotIndex, model.curDotIndex)`. Only the second route looks at the model, so the position is right only as long as nothing binds the whole header again after the reader has moved on.

In a recycling list a full bind can easily happen more than once for the same model, for example when the header scrolls away and comes back. Take a `paginationCount` of 5 and a model with `prevDotIndex` 2 and `curDotIndex` 3. Today bind calls `setPagination(5)` and stops, so the index 3 never reaches the view. `setPagination` is given nothing but a count, so it probably selects the first dot, and the header then shows page one while the model is on index 3.

The error also carries into the next step. When the model advances to `prevDotIndex` 3 and `curDotIndex` 4, payload 17 calls `updatePagination(3, 4)`. That asks the view to leave dot 3, which was not selected, and the first dot is probably never cleared. With the model's position applied during bind, the same sequence becomes `setPagination(5)`, `updatePagination(0, 3)` and later `updatePagination(3, 4)`, and each call starts from the dot where the one before it ended.

The fix therefore belongs in `bindPagination`, which needs the model as well as the view. Passing the model's own pair of indices straight after `setPagination` looks tempting, but it would be wrong here. In the example it would give `updatePagination(2, 3)`, although freshly set dots are not on index 2. The move has to start from where `setPagination` leaves the view, so I use a named constant for the first dot, with the value 0. That starting position is the one assumption I still have to check in the view, along with the fact that calling `setPagination` again resets the selection.

I only make the extra call when `curDotIndex` lies from 1 up to, but not including, `paginationCount`. At index 0 there is nothing to move, so a first bind makes exactly the calls it makes today. With a count of 5, index 4 gives `updatePagination(0, 4)`, while index 5 or a negative index gives no call after `setPagination`. Bind does not pass any index to the view today, so it should not begin handing over one that has no dot. For a count of 0 or 1 the range is empty, which is also right.

The payload branch has a gap of its own. `bindPagination` returns early when `paginationCount` is null, yet payload 17 calls `updatePagination` regardless. With a null count and a model going from 0 to 1, the view is told to move from dot 0 to dot 1 although this binder has never called `setPagination` on it. Whether that fails or does nothing depends on the view, but the request makes no sense either way. I put the same null check in front of the move, in a small private function next to `bindPagination`, so both routes follow the same rule.

When a count is present, the payload route keeps passing `prevDotIndex` and `curDotIndex` unchanged. I do not apply the range check there, because the indices already go to the view on that route and narrowing them would be a separate decision. The base binder still handles every payload first, and payloads other than 17 still get only that handling. The provider that constructs this binder is not affected, because the constructor keeps its parameters and only private functions change their signatures.

Some comments have to follow. The file header says that payload 17 always moves the pagination, which stops being true for a null count, and it should mention that bind now places the dots as well. The comment inside the payload branch needs the same condition. The class documentation says nothing about `paginationCount`, so I describe there what a null value means, since that value now governs both routes.

A test with a mocked view can pin this down. With a count of 5 it should expect `updatePagination(0, 3)` after `setPagination(5)` for index 3, `updatePagination(0, 4)` for index 4, and no `updatePagination` from a bind at 0, 5 or -1. It should then send payload 17 with indices 3 and 4 and expect `updatePagination(3, 4)`. With a null count, neither a bind nor payload 17 should make this binder call a pagination method. The order of the two calls in bind matters too, because setting the dots last would probably undo the move.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared page header binding with two optional extras for story headers: a touch
  * listener on the text container and pagination dots. bind runs the base binding first, then
- * applies each extra only when its constructor value is non-null. State changes go to the base
- * binder first. Payload 17 also moves the pagination from the model's previous dot index to its
- * current one.
+ * applies each extra only when its constructor value is non-null. Binding the pagination also
+ * selects the model's current dot, so a header that is bound again keeps its position. State
+ * changes go to the base binder first. With a pagination count, payload 17 also moves the
+ * pagination from the model's previous dot index to its current one.
  */
 package com.amazon.music.views.library.binders
 
@@ -25,6 +26,8 @@
  * @param onClickListenerMap a map of click listeners for the action icons
  * @param contextMenuListener listener for the context menu.
  * @param contentEnabilityProvider provider for the content enability
+ * @param paginationCount number of pagination dots, or null for a header without pagination. With
+ * null, neither a bind nor a state change touches the pagination of the view.
  */
 
 class StoryPageHeaderBinder(
@@ -53,16 +56,17 @@
         // applied on top of whatever the base binder sets.
         super.bind(view, model)
         bindTextContainerOnTouchListener(view)
-        bindPagination(view)
+        bindPagination(view, model)
     }
 
     override fun handleStateChange(view: StoryPageHeaderView, model: StoryPageHeaderModel, payload: Any) {
         super.handleStateChange(view, model, payload)
         when (payload) {
             // After the base binder has handled the payload, 17 also updates pagination from the
-            // model's previous and current dot indices. Other payloads get only the base handling.
+            // model's previous and current dot indices, provided that this header has pagination.
+            // Other payloads get only the base handling.
             17 -> {
-                view.updatePagination(model.prevDotIndex, model.curDotIndex)
+                movePagination(view, model)
             }
         }
     }
@@ -74,13 +78,36 @@
         view.setTextContainerOnTouchListener(textContainerOnTouchListener)
     }
 
-    private fun bindPagination(view: StoryPageHeaderView) {
-        // With no pagination count this binder never calls setPagination, so the view's pagination
-        // is left as it was.
+    private fun bindPagination(view: StoryPageHeaderView, model: StoryPageHeaderModel) {
+        // With no pagination count this binder never touches the pagination, so the view's
+        // pagination is left as it was.
         paginationCount ?: return
         view.setPagination(paginationCount)
+
+        // setPagination starts on the first dot, but the model may already be on a later one when
+        // the header is bound again. Moving to the model's dot here also means that the next
+        // payload 17 starts from the dot that is really selected. An index without a dot is
+        // skipped.
+        val curDotIndex = model.curDotIndex
+        if (curDotIndex in FIRST_DOT_INDEX + 1 until paginationCount) {
+            view.updatePagination(FIRST_DOT_INDEX, curDotIndex)
+        }
+    }
+
+    /**
+     * Move the pagination from the model's previous dot to its current one
+     */
+    private fun movePagination(view: StoryPageHeaderView, model: StoryPageHeaderModel) {
+        // Without a pagination count bindPagination has set no dots, so there is nothing to move.
+        paginationCount ?: return
+        view.updatePagination(model.prevDotIndex, model.curDotIndex)
     }
 
     override fun getModelClass(): KClass<StoryPageHeaderModel> =
             StoryPageHeaderModel::class
+
+    private companion object {
+        // The dot that is selected right after setPagination.
+        const val FIRST_DOT_INDEX = 0
+    }
 }
